A repeat run falls behind the interval the user enters. The pause only begins once the send callback has returned, so the callback's own time is added to every message, and short intervals suffer most. The run also sits through one more full interval after its last number before it finishes. Messages should start one interval apart, with the callback's time counted inside it. When a callback overruns, the next message should follow at once, without a burst to catch up. A run should finish right after its last message. Numbering and stopping stay as they are.

The path that matters here is the loop in SendThread.run. Each turn it takes the RepeatSender class lock, checks running and the counters, takes a number, releases the lock, calls callback.onSend, and then sleeps for delay. The sleep is a fixed length and starts when the callback returns, so the real period is the delay plus however long the callback takes. Nothing in the loop measures time, so the loop cannot correct itself.

The effect depends on how the two durations compare. With a ten second interval, a callback of a few dozen milliseconds disappears. With an interval of 0.1, which gives a delay of 100, it does not. Suppose the count is 3 and each callback takes 40 ms. The calls start at 0, 140 and 280 ms, so the user asks for ten messages a second and gets about seven. The error also accumulates, because each turn starts from wherever the last one ended.

The second cost is at the end. After the callback returns for the last number, the thread still sleeps, and only on the next pass does it find that sentCount has reached repeatCount+1 and break. In the same example the last callback ends at 320 ms and the loop exits at about 420 ms. With an interval of sixty seconds, the thread, its callback and the active flag all live on for a minute with nothing left to do.

The remedy for the first cost is to pace against a due time instead of a fixed pause. The thread notes the uptime when it starts, adds delay for each turn, and sleeps only for what is left until then. With the same input the calls start at 0, 100 and 200 ms, and the last callback ends at 240 ms. Because each due time derives from the previous due time and not from the moment the thread wakes, a slightly late wake-up does not push the later messages back.

I considered a smaller fix: measure how long the callback took and subtract that from delay. That removes most of the error, but every late wake-up and the small work between turns would still add up. Keeping a due time costs a single long field and handles both, so I prefer it. An executor with a fixed-rate schedule is the other obvious candidate, but it would replace the thread that stopRepeat interrupts, and it tends to run missed turns back to back, which is exactly what I do not want.

That leads to the overrun case. If a callback takes longer than the interval, the next due time has already passed. A plain fixed-rate loop would then fire calls without pause until it caught up. For something that sends messages, a burst is worse than a lost slot. So when the remaining time is negative, I move the due time up to the present and go on at once. With a delay of 100, a first callback of 250 ms and later ones of 10 ms, the second call starts at 250 and the third at 350. Without that reset, the third would start at 260.

The clock has to match the sleep. Thread.sleep on Android counts the same way as SystemClock.uptimeMillis, which stops during deep sleep. With elapsedRealtime, a device waking from deep sleep would look as if it had overrun and would send immediately. System.currentTimeMillis can jump when the wall clock is set. uptimeMillis therefore keeps today's behaviour across device sleep and is the right base for the due time.

The tail cost goes away if the loop waits only when another number remains. After the number is advanced, the thread compares it with the end of the run and skips the wait if nothing is left. It then drops straight into the closing synchronized block, which clears thread and active if this is still the current run. That block can stay as it is, since its job is the same whether the loop ended by count, by stop or by interrupt.

While the loop changes, the counters should move too. repeatCount and sentCount are static, and they are the only reason each turn needs the class lock. Yet a run has exactly one thread, and only that thread advances the number. If the number is a local variable in run and the limit is a field set by the constructor, a message costs no trip through a lock that startRepeat and stopRepeat also use. I expect this gain to be small next to the pacing, but it makes the loop easier to follow.

Dropping the per-turn lock must not weaken stopping. Today a stop that arrives after the thread has passed its check still lets one callback go ahead, because the callback runs outside the lock. The same holds when the loop reads running directly, since the field is volatile: a stop made before the check is seen, and one made just after it allows that single call. stopRepeat sets running to false before it interrupts, so the loop condition and the wait both lead to the exit.

Interrupts need care in the overrun path. Today every turn passes through Thread.sleep, so an interrupt that arrives during the callback ends the run at the next sleep. If I skipped the sleep whenever no time is left, an interrupt would go unnoticed by a loop whose callbacks always overrun, unless running were also false. Calling Thread.sleep with 0 in that case keeps the check, because a pending interrupt still raises InterruptedException. The wait reports that as false and the loop breaks.

The bounds must stay exactly the same. The present test stops when sentCount is at least repeatCount+1, and the new one goes on while the number is below end, which is len+1. For a count of 3, end is 4 and the thread sends 1, 2 and 3. For a count of -5, end is -4, so 1 is not below it and nothing is sent, as now. The largest int overflows to the smallest in both forms, so that count also still sends nothing; I keep the count+1 form on purpose so as not to alter it in passing.

Several comments become false and have to follow. The class description says the thread pauses the interval between calls and that the static fields describe a run. The field comment explains counters that no longer exist, and the remark about negative counts in the dialog names sentCount. startRepeat no longer resets anything, because a fresh thread starts at 1 by itself. What a callback implementer notices is that the idle gap between calls shrinks by the duration of the call, and vanishes if the call overruns. Whether any implementation relies on that idle gap still has to be checked.

A test should use a callback that records its number and start time. With a callback shorter than the interval, the starts should lie about one interval apart, within some tolerance. With one long first callback, the second start should follow directly and the third a full interval later. A run with a long interval and a count of 1 should see its thread end soon after the call. Finally, stopping from inside the callback should yield no further number, both when the callback is quick and when it overruns.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that reads a message count and an interval in seconds, then starts a background
- * thread that calls the SendCallback with "1" through the count, pausing the interval between
- * calls. The guard and the cancel button instead call the callback once with an empty string. The
- * static fields describe a single run and are used under the RepeatSender class lock, which the
- * static synchronized methods and the thread's synchronized blocks share. startRepeat stops any
- * earlier run before it begins, and stopRepeat ends a run early.
+ * thread that calls the SendCallback with "1" through the count. The interval runs from the start
+ * of one call to the start of the next, so the time a call takes is part of it; a call that takes
+ * longer is followed by the next one at once. The guard and the cancel button instead call the
+ * callback once with an empty string. The static fields name the current run and are used under the
+ * RepeatSender class lock, which the static synchronized methods and the thread's closing block
+ * share; the numbering and timing of a run belong to its own thread. startRepeat stops any earlier
+ * run before it begins, and stopRepeat ends a run early.
  */
 package com.sybenex.community.repeat;
 
@@ -25,11 +27,9 @@
 	private static final String key = "테스트계정";
 
 	/**
-	 * repeatCount is the last number to send and sentCount the next one, so a run continues while
-	 * sentCount is at most repeatCount.
+	 * active is true while thread holds a run. How far that run has got is known only to the thread
+	 * itself, so sending a message touches neither field.
 	 */
-	private static int repeatCount;
-	private static int sentCount;
 	private static boolean active;
 	private static SendThread thread;
 	
@@ -64,7 +64,7 @@
 		    		 int argLen = Integer.parseInt(len);
 					float argSec = Float.parseFloat(duration);
 		    		 // A negative count passes this check, but then nothing is sent, because
-		    		 // sentCount 1 is already at least count+1.
+		    		 // the first number, 1, is already at least count+1.
 		    		 if (argLen == 0 || argSec == 0) {
 		    			 Toast.makeText(context, "0이 있슈..", Toast.LENGTH_LONG).show();
 		    			 return ;
@@ -97,10 +97,8 @@
 		if (active) {
 			stopRepeat();
 		}
-		// Numbering restarts at 1 on every run.
-		sentCount = 1;
-		repeatCount = len;
-		thread = new SendThread(sec, callback);
+		// Every run gets its own thread, which numbers its messages from 1.
+		thread = new SendThread(len, sec, callback);
 		thread.start();
 	}
 	public static synchronized void stopRepeat() {
@@ -117,32 +115,55 @@
 		volatile boolean running;
 		long delay;
 		SendCallback callback;
+		/** The first number that is not sent any more, one past the count. */
+		final int end;
+		/** The uptime at which the latest call was due. Only the thread itself uses it. */
+		long dueTime;
 		
-		public SendThread(float sec, SendCallback cb) {
+		public SendThread(int len, float sec, SendCallback cb) {
 			callback = cb;
+			end = len+1;
 			// Converts seconds to milliseconds with truncation, so 1.5 gives 1500.
 			delay = (long)(sec*1000);
 			active = true;
 			running = true;
 		}
 		
+		/**
+		 * Waits until the next call is due, one delay after the previous one was due. Returns false
+		 * if the thread was interrupted, which ends the run.
+		 */
+		private boolean awaitNextTurn() {
+			dueTime += delay;
+			// uptimeMillis is the clock that Thread.sleep itself counts by.
+			long left = dueTime - SystemClock.uptimeMillis();
+			if (left < 0) {
+				// The call overran its interval. The schedule restarts from now, so that the lost
+				// time is not made up by a burst of calls.
+				dueTime -= left;
+				left = 0;
+			}
+			try {
+				// Called with 0 as well, so that a pending interrupt is noticed after an overrun.
+				Thread.sleep(left);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		
 		@Override
 		public void run() {
-			while(running) {
-				int n;
-				synchronized (RepeatSender.class) {
-					// Checked again under the lock so that a stop between turns ends the run; with
-					// repeatCount 3, the thread sends 1, 2 and 3.
-					if (!running || sentCount >= (repeatCount+1)) {
-						break;
-					}
-					n = sentCount++;
-				}
+			dueTime = SystemClock.uptimeMillis();
+			// Only this thread uses n, and running is volatile, so a turn needs no lock. With a
+			// count of 3, end is 4 and the thread sends 1, 2 and 3.
+			int n = 1;
+			while(running && n < end) {
 				// The callback runs on this worker thread, outside the lock.
 				callback.onSend(String.valueOf(n));
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
+				n++;
+				// There is nothing to wait for after the last number.
+				if (n < end && !awaitNextTurn()) {
 					break;
 				}
 			}
